The launch and connection tests only cover part of the connection paths. Nothing shows that a correct pin actually lets a feature screen open a session with the device. Only a too-short pin is tried, never a too-long one. The splash test never shows that the main menu waits the full second. A lost link is tried only on the bare menu, and "feature while not connected" only on a fresh start. The suite should cover these paths as well. Then a regression in any of them shows up as a failing case, not as a surprise on a device.

The suite follows the app from the splash into the main menu. From there it walks a handful of connection paths. A good pin is checked only up to the point where the menu reports success. That means the stored name and pin match the host's SmartLink, the succesfullyConnected toast appears and should_connect ends false. The one place where the pin really matters comes later. The wrong-pin test's own comment says the link comes up regardless and the pin is checked only when a screen opens a session. So the happy path of that check, a screen opening a session that the device accepts, is never exercised. I want a case that connects with the host's pin, opens tile 0 and waits until host.getSmartLink().isSessionOpen() is true. It should then confirm that the app still reports a connection, that the technical details screen neither finishes nor starts anything, and that neither pin dialog title is the latest dialog.

The pin-length test uses "12345", five digits. Its name says "not six long", but only one side of six is tried. A size check written as "less than six" instead of "not equal to six" would pass it. So I add the seven-digit counterpart, "1234567". It should raise the same wrongPinSizeTitle dialog, leave no connection and show no data transfer dialog. While I am at it, both length cases should also prove that the succesfullyConnected toast is not the latest toast. A menu that shows the size dialog but still announces success would otherwise go unnoticed.

The splash test idles the main looper for 1000 ms and then reads the next started activity. That proves the main menu starts by the one-second mark. It does not prove that it waits until then. A splash that started MainActivity right away in onCreate would pass just as well. I split the idle in two: 999 ms, where nothing may have been started yet and the splash must not be finishing, then the last millisecond, after which MainActivity must be the next started activity. The comment above it already promises "only once a second of main-looper time has passed". The new checks make that promise testable, and I extend the comment to say so.

For the early check to work, I need to read "the next started activity" without dereferencing a null intent. The existing line calls getNextStartedActivity().getComponent().getClassName() directly. At 999 ms that would throw a NullPointerException rather than fail an assertion. So I introduce a small static helper that returns the started class name or null. The existing started-activity checks switch to it: the splash's MainActivity check and the not-connected test's SettingsActivity check. Comparing the name through the helper gives the same equality as before, so neither check is loosened. It also lets the good-pin case assert with assertNull that the feature screen started nothing. That needs assertNull, android.app.Activity and android.content.Intent as new imports.

Two sides of the connection recur throughout. One is ConnectionHandler's static connected flag. The other is the host SmartLink's session. The wrong-pin test already checks both, separately. For the new cases I add a second helper that asserts both are off. It is an instance method because host belongs to the test base. The short-pin test's existing assertFalse on isSmartLinkConnected becomes a call to it. That keeps the flag check and adds the session check. With a five-digit pin no session should ever have opened, so this sharpens the case. The wrong-pin test I leave as it is. It waits for the flag to drop and then checks the session, which is exactly what the helper would do.

The lost-link test stops the host's SmartLink while only the menu is up. It checks the flag and the disconnected dialog title. I add the session check there: a stopped SmartLink should hold no session. I also add a second lost-link case in which the technical details screen has already opened a session before the stop. That is the situation a user is far more likely to meet, since losing the link while idle on the menu is the gentle version. The expectations are the same, the disconnected_from_smartlink_title dialog and no connection on either side, and they now have to hold while a screen is actively using the link.

The not-connected test opens tile 0 right after launch(), with no connection ever made. It expects SettingsActivity to be started and the screen to finish. A state the app can also reach is "was connected, then lost the link". A feature screen that, say, trusted a cached "connected once" state instead of the live flag would slip through the fresh-start case. So I add a case that connects, stops the host's SmartLink, waits for the flag to drop and then opens tile 0. It expects the same redirect to the settings, the same finishing and no connection on either side.

Take the splash as an example. Today, idling 1000 ms and reading the next started activity gives MainActivity whether the splash posted its start with a one-second delay or fired it at once. Under the new lines, the immediate version fails at the 999 ms mark, because nextStartedClass(splash) would return the MainActivity name instead of null. The delayed version gives null and isFinishing() false at 999 ms, then MainActivity after the extra millisecond.

For the pin size, take "1234567". Today no test enters it. A check accepting anything of six or more digits would let it through to the link, and nothing would notice. Under the new case the test waits for the wrongPinSizeTitle dialog and would time out in waitFor if it never came. It then fails if ConnectionHandler reports a connection or the host reports a session.

I keep every existing assertion's meaning. The splash still checks the logo drawable, should_connect read with a default of true, the MainActivity start and the finishing state. The short-pin test still checks the flag and the absent data transfer dialog. The not-connected test still checks the redirect and the finishing. Nothing is dropped, and the only rewritten checks are the two started-activity reads, which compare the same class name through the helper, and the short-pin flag check, which moves into assertNoConnection.

A few assumptions rest on the test base and the app, and they still have to hold in practice. The no-argument launchConnected() probably waits until the link is up, since the one-argument overload's comment says that it does not. open probably returns the controller of the started screen, as the existing .get() calls imply. waitFor accepts a lambda returning a boolean, as both existing uses with lambdas and with a method reference show. Opening tile 0 after a lost link probably still goes through while the disconnected dialog is showing, because Robolectric does not block clicks behind a dialog.

The "one second" timing depends on the splash posting its start to the main looper with exactly that delay. The comment states this, so splitting at 999 and 1 is faithful to it. The first getNextStartedActivity call at 999 ms consumes nothing when it returns null, so the later read still sees the MainActivity intent.

The class comment at the top lists the paths the suite follows. Several of them are new now: a good pin with an accepted session, a wrong length on either side, a link lost under a feature screen and a feature opened after a lost link. So I rewrite that comment to match. The rest of its description, of what each check reads, stays as it is.

Test and helper names follow the file's sentence-like style. The new cases declare throws Exception where they call stop(), as the existing lost-link test does. Comments stay short and explain why each step is there, in keeping with the file's tone.

@@ -1,20 +1,24 @@
 /*
  * Follows the app from its splash to the main menu and through the connection paths a user meets:
- * a good pin, a pin of the wrong length, a wrong pin, a link lost after connecting, and a feature
- * opened while not connected. Each check reads what the user would see (toasts, dialog titles,
- * started activities, stored preferences) together with ConnectionHandler's static connected flag
- * and the host's session state.
+ * a good pin that lets a feature screen open a session, a pin of the wrong length either way, a
+ * wrong pin, a link lost after connecting (on the menu or under an open feature screen), and a
+ * feature opened while not connected, from the start or after the link was lost. Each check reads
+ * what the user would see (toasts, dialog titles, started activities, stored preferences) together
+ * with ConnectionHandler's static connected flag and the host's session state.
  */
 package de.solraria.workshop.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import de.solraria.workshop.AppTestBase;
@@ -49,6 +53,24 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Returns the class name of the activity the given one started next, or null when it started
+	 * none, so a check can also pin down that nothing was started yet.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks both ends of a connection that should not exist: the app's connected flag and the
+	 * host's session.
+	 */
+	private void assertNoConnection() {
+		assertFalse(ConnectionHandler.isSmartLinkConnected());
+		assertFalse(host.getSmartLink().isSessionOpen());
+	}
+
 	@Test
 	public void launchShowsTheLogoResetsShouldConnectAndOpensTheMainMenu() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,9 +82,13 @@
 		assertNotNull(((ImageView) splash.findViewById(R.id.imageViewSplashLogo)).getDrawable());
 		// Read with a default of true, so a missing key fails the check too.
 		assertFalse(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("should_connect", true));
-		// The splash starts the main menu only once a second of main-looper time has passed.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash starts the main menu only once a second of main-looper time has passed: a
+		// millisecond short of it nothing is started and the splash stays.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull(nextStartedClass(splash));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -90,13 +116,41 @@
 	}
 
 	@Test
+	public void aGoodPinLetsAFeatureScreenOpenASession() {
+		launchConnected();
+		// With the right pin the device accepts the session the technical details screen opens.
+		TehnicalDataActivity techData = open(main, 0, TehnicalDataActivity.class).get();
+
+		waitFor(() -> host.getSmartLink().isSessionOpen());
+		assertTrue(ConnectionHandler.isSmartLinkConnected());
+		// The screen stays, neither finishing nor sending the user to the settings, and no pin
+		// dialog comes up.
+		assertFalse(techData.isFinishing());
+		assertNull(nextStartedClass(techData));
+		assertFalse(text(R.string.wrongPinTitle).equals(latestDialogTitle()));
+		assertFalse(text(R.string.wrongPinSizeTitle).equals(latestDialogTitle()));
+	}
+
+	@Test
 	public void aPinNotSixLongGivesTheWrongPinSizeDialogAndNoConnection() {
 		// Five digits; this overload does not wait for a connection.
 		launchConnected("12345");
 		waitFor(() -> text(R.string.wrongPinSizeTitle).equals(latestDialogTitle()));
-		assertFalse(ConnectionHandler.isSmartLinkConnected());
+		assertNoConnection();
 		// The short pin also leaves no data transfer dialog on the menu.
 		assertFalse(main.get().isDataTransferDialogShowing());
+		// The menu never reports a connection it did not make.
+		assertFalse(text(R.string.succesfullyConnected).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aPinLongerThanSixAlsoGivesTheWrongPinSizeDialogAndNoConnection() {
+		// Seven digits: the size check rejects a pin on either side of six.
+		launchConnected("1234567");
+		waitFor(() -> text(R.string.wrongPinSizeTitle).equals(latestDialogTitle()));
+		assertNoConnection();
+		assertFalse(main.get().isDataTransferDialogShowing());
+		assertFalse(text(R.string.succesfullyConnected).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -123,6 +177,21 @@
 
 		waitFor(() -> !ConnectionHandler.isSmartLinkConnected());
 		assertEquals(text(R.string.disconnected_from_smartlink_title), latestDialogTitle());
+		// A stopped SmartLink keeps no session either.
+		assertNoConnection();
+	}
+
+	@Test
+	public void aLinkLostUnderAnOpenFeatureScreenGivesTheDisconnectedDialog() throws Exception {
+		launchConnected();
+		open(main, 0, TehnicalDataActivity.class);
+		waitFor(() -> host.getSmartLink().isSessionOpen());
+		// The cut comes while the technical details screen holds a session.
+		host.getSmartLink().stop();
+
+		waitFor(() -> !ConnectionHandler.isSmartLinkConnected());
+		assertEquals(text(R.string.disconnected_from_smartlink_title), latestDialogTitle());
+		assertNoConnection();
 	}
 
 	@Test
@@ -130,7 +199,20 @@
 		launch();
 		TehnicalDataActivity techData = open(main, 0, TehnicalDataActivity.class).get();
 		// With no connection, the screen sends the user to the settings and finishes itself.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(techData).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(techData));
 		assertTrue(techData.isFinishing());
 	}
+
+	@Test
+	public void aFeatureScreenAfterALostLinkAlsoAsksForTheSettings() throws Exception {
+		launchConnected();
+		host.getSmartLink().stop();
+		waitFor(() -> !ConnectionHandler.isSmartLinkConnected());
+
+		// Having been connected once does not let the screen skip the check.
+		TehnicalDataActivity techData = open(main, 0, TehnicalDataActivity.class).get();
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(techData));
+		assertTrue(techData.isFinishing());
+		assertNoConnection();
+	}
 }
